A loaded Fyber interstitial stays in the shared storage for as long as the process lives. Fetch then reports the line item ready just because something is stored, even hours later or when the spot is no longer ready. Mediation believes it has a fill, and the failure only shows up later at show time. I want loaded spots to expire after a fixed age. Fetch should report ready only for a spot that is still fresh and ready, and otherwise replace it with a new request. Show should never try to display a stale spot.

Today the storage is a `PluginAdStorage<InneractiveAdSpot>` keyed by line item. Fetch starts with `_storage.hasAd(_lineItem)`, and if that is true it calls `_fetchListener.itemReady()` and returns without touching the spot. That short cut is fine right after a load. Nothing records when the spot was loaded, though, and nothing asks the spot whether it is still usable. Once a spot is stored, every later fetch for that line item reports ready until a show dequeues it.

Show is where the truth comes out. It dequeues the spot, and if it is null or `!readySpot.isReady()` it destroys it and calls `interstitialShowFailed(-888, "FyberInterstitial has no loaded ads")`. So a spot that went bad while it sat in storage turns into a show failure after the mediation layer has already picked this line item. It should have been a fresh request at fetch time. Ad inventory does not stay valid forever, so an upper bound on how long a spot may be cached is something the plugin should own.

The storage only offers `hasAd`, `swapAd` and `dequeueAd`, and it can hold any type. Rather than keeping a parallel map of timestamps keyed by line item, I wrap each spot together with its load time in a small private nested class, `StoredSpot`, and change the storage to `PluginAdStorage<StoredSpot>`. The time and the spot then travel together through `swapAd` and `dequeueAd`, and there is no second structure to keep in sync or to leak entries. The storage is private, so no other file depends on its element type.

The load time comes from `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which matters for an age check. That needs an `android.os.SystemClock` import, which belongs to the platform the file already builds on. The age limit is a private constant, `MAX_SPOT_AGE_MS`, set to 30 minutes. It is a chosen bound for this plugin, not a value read from the SDK. `StoredSpot` gets `isExpired(nowMs)`, true when `nowMs - loadedAtMs >= MAX_SPOT_AGE_MS`, and `isUsable(nowMs)`, which also requires `spot.isReady()`. Fetch and show then apply exactly the same rule.

In fetch, `hasAd` still gates the cached path. Because the storage has no peek, I dequeue the stored entry and test it. If it is usable, I put it back with `swapAd` and report `itemReady()`, as today. In the unlikely case that `swapAd` hands back another entry, I destroy that entry's spot, as the success callback already does. If the entry is stale or not ready, I destroy its spot and fall through to the existing request code, which creates a new spot and calls `requestAd`. The caller then gets `itemReady`, `itemNoFill` or `itemFailed` from the real request instead of a false ready.

The success callback currently swaps in the new spot and destroys the previous one. It now swaps in `new StoredSpot(inneractiveAdSpot, SystemClock.elapsedRealtime())` and destroys `old.spot`. The comment about keeping only the newest loaded spot stays true. The failure callback never stores anything, so it needs no change.

In show, I dequeue the `StoredSpot`, derive `readySpot` from it (null when nothing was stored), and use `!stored.isUsable(...)` in place of the bare `isReady()` test. An expired spot takes the same failure path as one that is not ready: it is destroyed first, and the listener gets `-888` with the unchanged message "FyberInterstitial has no loaded ads". I keep that text and code because callers may already handle them, and from the caller's point of view an expired spot is simply no loaded ad. The null-activity branch and everything after it keep using `readySpot` as before. The comments above the check need rewording to cover the stale case, and so does the class header, which currently says show only checks readiness.

Here is an example. A spot loads at an elapsed time of 1,000,000 ms. A fetch at 2,799,999 ms sees an age of 1,799,999, which is below 1,800,000. The spot is fresh, so if `isReady()` holds it goes back into storage and fetch reports ready with no new request, which matches current behaviour. A fetch at 2,800,000 ms sees an age of exactly 1,800,000, so `isExpired` is true. The current code would report ready there. The new code destroys that spot and issues a new `requestAd`.

In a second example, a spot is stored at 0 ms and show is called at 3,600,000 ms without an intermediate fetch. Today, if the SDK still says `isReady()`, show attaches listeners and calls `unitController.show(activity)` on an hour-old spot. With the change, the spot is destroyed and the listener receives `interstitialShowFailed(-888, "FyberInterstitial has no loaded ads")`. As before, a failed show leaves the storage empty, so the next show fails until another fetch.

There are a few edge cases. Elapsed time never goes backwards, so the age cannot be negative. The storage is static and shared by every instance of the same line item, so a fetch from one instance can discard a stale spot that another instance fetched. That is the intended outcome, because that spot was no longer worth showing. The dequeue-then-swap sequence in fetch briefly leaves the storage empty. The callbacks and show probably all run on the main thread, so I don't expect interleaving there, but that remains an assumption to check. The delayed destroy after dismissal works on the SDK spot passed to the callback and is unaffected.

Beyond storage, fetch, the success callback, show and their comments, nothing else in the class needs to change. The factory, the constructor and every listener callback keep their signatures, so `FyberInterstitial.factory`, which the plugin class references, still builds instances the same way.

A test should pin three things down. At an age just under the limit with a ready spot, fetch reports ready without creating a new spot. At exactly the limit, fetch destroys the old spot and issues a request. Show on an expired spot destroys it and fails with `-888` and the existing message. It would also be worth checking that a fresh spot which reports `isReady()` false is likewise replaced at fetch time rather than reported ready.

@@ -1,14 +1,16 @@
 /*
  * Wraps an Inneractive ad spot as an interstitial plugin. fetch works like the banner one but adds
  * a fullscreen unit controller and keeps loaded spots in a static storage shared by every instance
- * for the same line item. show runs right away on the caller's thread: it dequeues the spot,
- * checks that it is ready and that an activity exists, attaches event and video listeners, then
+ * for the same line item, stamped with their load time so that spots past a fixed age are dropped
+ * instead of reused. show runs right away on the caller's thread: it dequeues the spot,
+ * checks that it is fresh and ready and that an activity exists, attaches event and video listeners, then
  * shows the ad full screen. SDK events become show listener calls: impression as show started,
  * clicks, dismissal with a later destroy, and error state as show failed.
  */
 package by.pellevan.med.plugins.fyber;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import by.pellevan.med.LineItem;
 import by.pellevan.med.SayMed;
@@ -36,10 +38,37 @@
     };
 
     /**
+     * Longest time a loaded spot is kept before it is treated as stale; a stale spot is destroyed
+     * instead of being reported ready or shown.
+     */
+    private static final long MAX_SPOT_AGE_MS = 30 * 60 * 1000; // 30 min
+
+    /**
+     * A loaded spot together with the elapsed time at which it was stored.
+     */
+    private static final class StoredSpot {
+        final InneractiveAdSpot spot;
+        final long loadedAtMs;
+
+        StoredSpot(InneractiveAdSpot spot, long loadedAtMs) {
+            this.spot = spot;
+            this.loadedAtMs = loadedAtMs;
+        }
+
+        boolean isExpired(long nowMs) {
+            return nowMs - loadedAtMs >= MAX_SPOT_AGE_MS;
+        }
+
+        boolean isUsable(long nowMs) {
+            return !isExpired(nowMs) && spot.isReady();
+        }
+    }
+
+    /**
      * Static storage shared by every instance, keyed by line item; it holds at most one loaded
-     * spot per line item.
+     * spot per line item, along with the time it was loaded.
      */
-    private static final PluginAdStorage<InneractiveAdSpot> _storage = new PluginAdStorage<>();
+    private static final PluginAdStorage<StoredSpot> _storage = new PluginAdStorage<>();
 
     private ShowListener _showListener;
     private PluginFetchListener _fetchListener;
@@ -50,10 +79,22 @@
     @Override
     public void fetch(PluginFetchListener listener) {
         _fetchListener = listener;
-        // A spot already stored for this line item is reported ready without a new request.
+        // A spot already stored for this line item is reported ready without a new request, as
+        // long as it is still fresh and ready; otherwise it is released and a new one requested.
         if (_storage.hasAd(_lineItem)) {
-            _fetchListener.itemReady();
-            return;
+            StoredSpot stored = _storage.dequeueAd(_lineItem);
+            if (stored != null && stored.isUsable(SystemClock.elapsedRealtime())) {
+                // The fresh spot goes back so that show can still take it.
+                StoredSpot other = _storage.swapAd(_lineItem, stored);
+                if (other != null) {
+                    other.spot.destroy();
+                }
+                _fetchListener.itemReady();
+                return;
+            }
+            if (stored != null) {
+                stored.spot.destroy();
+            }
         }
 
         InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
@@ -122,9 +163,9 @@
     public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
         // The previous spot for this line item, if any, is destroyed, so only the newest loaded
         // one is kept.
-        InneractiveAdSpot old = _storage.swapAd(_lineItem, inneractiveAdSpot);
+        StoredSpot old = _storage.swapAd(_lineItem, new StoredSpot(inneractiveAdSpot, SystemClock.elapsedRealtime()));
         if(old != null) {
-            old.destroy();
+            old.spot.destroy();
         }
         _fetchListener.itemReady();
     }
@@ -148,13 +189,14 @@
     @Override
     public void show(ShowListener listener) {
         _showListener = listener;
-        // The spot is dequeued before any check. If it is not ready, or the activity is null, it
-        // is destroyed, and the next show fails until another fetch.
-        InneractiveAdSpot readySpot = _storage.dequeueAd(_lineItem);
+        // The spot is dequeued before any check. If it is stale, not ready, or the activity is
+        // null, it is destroyed, and the next show fails until another fetch.
+        StoredSpot stored = _storage.dequeueAd(_lineItem);
+        InneractiveAdSpot readySpot = stored != null ? stored.spot : null;
         Activity activity = _deps.contextReference.getActivity();
-        // A null spot and a spot that is not ready take the same failure path; a spot that is not
-        // ready is released first.
-        if(readySpot == null || !readySpot.isReady()) {
+        // A null spot and a spot that is stale or not ready take the same failure path; a stale
+        // or not ready spot is released first.
+        if(stored == null || !stored.isUsable(SystemClock.elapsedRealtime())) {
             if(readySpot != null) {
                 readySpot.destroy();
             }
